The PTS diagnose collectors send one command batch for every device row that passes the slot filter. Nothing stops the same slot from showing up in more than one row, because the row filter only needs one or two digits followed by "Registered". When that happens, the slot gets its whole batch again: the line-card commands, the table-information lookups and dumps, and the table linear commands for its card family. Every repeat is another round trip to the device in the slowest part of the collection. Each batch should go to a slot only once per run, and the output for devices without repeated rows must stay exactly as it is.

Both 7.9 collectors walk the list that collectPtsDiaDeviceInfo returns and decide for each row which commands to send. That list comes from analyzeDeviceTable with the pattern "\\d{1,2}.+Registered.+" and is then narrowed by isSelectedBoard. No step merges rows or drops repeats. If the device output holds two rows with the same slot number, both reach the loop, and each is handled as if it were a separate board.

The cost sits in the loop. Every call to sendCmdOnVrp is a full round trip through the agent. In collectPtsDia79LowR012C00SPC100 a line card costs five commands through collectFeSlotInfo, and a 5890 or 5883 family card costs two more. In collectPtsDia79HighEqualR012C00SPC100 a line card costs two "table information | include" lookups, up to three table linear dumps and then the five shared commands. All of these depend only on the slot, plus the fixed suffixes. A second row for the same slot therefore repeats the same command texts and adds nothing to what the fault tree receives. Only the time grows.

My fix is to remember, within one run, which slots have already had each batch. I check that before sending anything. The check has to sit next to each pattern test, because the tests are independent. A slot that was sent the 5890 table linear 39 commands can still, from another row, match the 5883 pattern or the LC role. In that case it should still get those other commands. So collectPtsDia79LowR012C00SPC100 keeps three sets: one for the 5890 family, one for the 5883 family and one for line cards. The pattern test comes first in each condition, and the set's add call follows it with &&. This way a slot is recorded only when its batch is actually sent, and add returning false skips the repeat. collectPtsDia79HighEqualR012C00SPC100 needs only the line-card set. Its guard covers the table-id lookups and dumps as well as collectFeSlotInfo, since all of them depend on the slot alone.

I also considered removing duplicates once inside collectPtsDiaDeviceInfo, for example by keeping the first row for each slot. That is simpler but wrong here. A later row with the same slot might have a different type or role, and throwing it away could drop a batch that the current code sends. A second option is to remember every command string sent and skip exact repeats. That would also catch overlaps between batches, such as the final MMB cpu-counter and the cpu-counter at the start of collectFeSlotInfo. But the second cpu-counter read happens later and may well be deliberate, as a later sample of a changing counter. I want to keep that exactly as it is. The per-batch, per-slot guard removes only true repeats and leaves every other command alone.

The MMB handling changes shape but keeps its meaning. Today every MMB slot goes into a list, and after the loop only the last element is used. The rest of the list is never read. I keep a single lastMmbSlot variable and overwrite it on each MMB row, so it ends up holding the same slot, the last MMB row in table order. To allow that assignment I replace the forEach lambdas with plain for loops, because a lambda cannot reassign a local. The lambda bodies are already indented the way a for-loop body would be, so the long line-card block in the high-version method keeps its text. The cpu-counter send after the loop appears in both methods. I move it into a small helper that does nothing when no MMB row was seen, which is the same outcome as the isEmpty check it replaces.

Here is an example for the low-version method. Suppose the filtered rows are two rows for slot 3, both with a type containing "EG24" and role "LC", and one row for slot 9 with role "MMB". Today slot 3 is sent table linear 39 12, table linear 39 4 and the five collectFeSlotInfo commands twice, which is fourteen commands. Then "display fe slot 9 fe-id 0 device cpu-counter" follows, for fifteen in total. With the guards, slot 3 gets those seven commands once and slot 9 gets its cpu-counter, eight in total, in the same relative order.

For the high-version method, take two LC rows for slot 5, and suppose both include lookups find an id. Today that costs 2 + 1 + 2 + 5 = 10 commands per row, so 20 in total. After the change it costs 10, because the second row fails lcSlots.add. When rows do not repeat, nothing changes. Each set's add succeeds on its first call, and every command is sent in the same order as before. This matters, because the collected output is consumed by command text and order, and both stay the same.

There are a few edge cases to think about. If the last MMB row has a null slot, the list version would have formatted "null" into the command, and the null check now sends nothing. Such a row is unlikely to get through the slot filter, and the command would have been useless anyway. A null role or type still fails in matcher exactly as before, so error behaviour does not change. A slot that is both MMB and LC is recorded in lcSlots, but the MMB step does not look at that set. Its final cpu-counter still goes out as it does today.

collectPtsDiaOther needs no change. It sends collectFeSlotInfo for a single slot, the last MMB row, so repeated rows cannot multiply its work. The imports need one small change. ArrayList is no longer used once the MMB lists are gone, and HashSet takes its place. Set is already imported.

A few comments would become false, so they have to change with the code. The comment above the low-version loop says slots are collected in a list. It will now explain the per-batch guards and the single last-MMB slot. The javadoc of collectFeSlotInfo will say that callers make sure a slot reaches it at most once per run. The javadoc of collectPtsDiaDeviceInfo will state that rows are not merged there, so the same slot can come back more than once and the callers skip repeats.

A test should mock the agent and count the commands it receives. With one row per slot, the list of sent commands must be the same as today, for example one LC row of type EG24 and one MMB row. With the LC row duplicated, each command for that slot must appear once. A row that repeats a slot with a different family type, for instance a second row for the slot whose type contains "EX8", must still produce the table linear 15 commands. Finally, with several MMB rows, the cpu-counter must go to the last MMB slot in table order.

@@ -19,7 +19,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -64,7 +64,9 @@
     /**
      * The diagnose view is entered before the device query so that the query runs in that view.
      * Only rows starting with one or two digits and containing "Registered" become DeviceInfo
-     * entries, and these are then narrowed to the context's selected slots.
+     * entries, and these are then narrowed to the context's selected slots. Rows are not merged
+     * here, so one slot can come back more than once; the callers send each per-slot batch only
+     * once and skip the repeats.
      */
     private List<DeviceInfo> collectPtsDiaDeviceInfo(IContext context, INeAgent agent) {
         CmdUtil.enterDiagnoseView(context, agent);
@@ -85,35 +87,36 @@
      * @return 收集结果
      */
     public ScriptResponse collectPtsDia79LowR012C00SPC100(IContext context, INeAgent agent, List<CmdVo> cmds) {
-        // Slots are added in table order and only the last one is used after the loop, so the
+        // Each batch below depends only on the slot, so a slot that shows up in more than one
+        // device row gets each batch once. Only the last MMB slot in table order is kept, so the
         // cpu-counter command is sent once at most.
-        final List<String> mmbSlot = new ArrayList<>();
-        collectPtsDiaDeviceInfo(context, agent).forEach(deviceInfo -> {
+        Set<String> board5890Slots = new HashSet<>();
+        Set<String> board5883Slots = new HashSet<>();
+        Set<String> lcSlots = new HashSet<>();
+        String lastMmbSlot = null;
+        for (DeviceInfo deviceInfo : collectPtsDiaDeviceInfo(context, agent)) {
             String slot = deviceInfo.getSlot();
             String role = deviceInfo.getRole();
             String cardType = deviceInfo.getType();
             // The two card-type checks and the two role checks are independent, so one board can
             // receive several command batches.
-            if (PAT_BOARD5890.matcher(cardType).find()) {
+            if (PAT_BOARD5890.matcher(cardType).find() && board5890Slots.add(slot)) {
                 CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FESLOT_FE, slot, "table linear 39 12"));
                 CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FESLOT_FE, slot, "table linear 39 4"));
             }
-            if (PAT_BOARD5883.matcher(cardType).find()) {
+            if (PAT_BOARD5883.matcher(cardType).find() && board5883Slots.add(slot)) {
                 CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FESLOT_FE, slot, "table linear 15 12"));
                 CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FESLOT_FE, slot, "table linear 15 4"));
             }
             if (PAT_MMB.matcher(role).find()) {
-                mmbSlot.add(slot);
-            }
-            if (PAT_LC.matcher(role).find()) {
+                lastMmbSlot = slot;
+            }
+            if (PAT_LC.matcher(role).find() && lcSlots.add(slot)) {
                 collectFeSlotInfo(context, agent, slot);
             }
-        });
+        }
         // If no selected board has an MMB role, no cpu-counter command is sent here.
-        if (!mmbSlot.isEmpty()) {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FESLOT_FE, mmbSlot.get(mmbSlot.size() - 1),
-                    DEVICE_CPU_COUNTER));
-        }
+        collectMmbCpuCounter(context, agent, lastMmbSlot);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
@@ -126,11 +129,14 @@
      * @return 收集结果
      */
     public ScriptResponse collectPtsDia79HighEqualR012C00SPC100(IContext context, INeAgent agent, List<CmdVo> cmds) {
-        final List<String> mmbSlot = new ArrayList<>();
-        collectPtsDiaDeviceInfo(context, agent).forEach(deviceInfo -> {
+        Set<String> lcSlots = new HashSet<>();
+        String lastMmbSlot = null;
+        for (DeviceInfo deviceInfo : collectPtsDiaDeviceInfo(context, agent)) {
             String slot = deviceInfo.getSlot();
             String role = deviceInfo.getRole();
-            if (PAT_LC.matcher(role).find()) {
+            // A slot already handled as a line card is not queried again: its table-id lookups,
+            // table dumps and shared batch would be the same commands a second time.
+            if (PAT_LC.matcher(role).find() && lcSlots.add(slot)) {
                 // The regex keeps lines that start with a number followed by MPU_STATUS_CFG, and
                 // only the first such line is used. For example, "  17  MPU_STATUS_CFG ..." splits
                 // to column 0 = "17", which sends "table linear 17 0".
@@ -156,19 +162,28 @@
                 collectFeSlotInfo(context, agent, slot);
             }
             if (PAT_MMB.matcher(role).find()) {
-                mmbSlot.add(slot);
-            }
-        });
-        if (!mmbSlot.isEmpty()) {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FESLOT_FE, mmbSlot.get(mmbSlot.size() - 1),
-                    DEVICE_CPU_COUNTER));
-        }
+                lastMmbSlot = slot;
+            }
+        }
+        collectMmbCpuCounter(context, agent, lastMmbSlot);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
     /**
+     * Sends the cpu-counter command for the MMB slot that came last in table order. Nothing is
+     * sent when no selected board has an MMB role.
+     */
+    private void collectMmbCpuCounter(IContext context, INeAgent agent, String lastMmbSlot) {
+        if (lastMmbSlot == null) {
+            return;
+        }
+        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FESLOT_FE, lastMmbSlot, DEVICE_CPU_COUNTER));
+    }
+
+    /**
      * Sends the same five fixed commands for one slot in a fixed order. It is used for line-card
-     * slots and for the last MMB slot in collectPtsDiaOther.
+     * slots and for the last MMB slot in collectPtsDiaOther. Callers make sure a slot reaches it
+     * at most once per run.
      */
     private void collectFeSlotInfo(IContext context, INeAgent agent, String slot) {
         CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FESLOT_FE, slot, DEVICE_CPU_COUNTER));
